The reward count popup gives no sign of what was picked before. Someone who chooses a count, closes the popup and opens it again sees every entry drawn the same way and has to remember which one they took. When the popup opens, the count chosen last in that same window should stand out in bold and be in view, even if the list was scrolled elsewhere in the meantime. Before any choice the list should look as it does now. What the listener receives, and when, must stay the same.

Each row is bound from its DataBean alone: convert writes getLiveGiftBasicSum into tv_num and attaches a click handler. The handler passes the gift id and the count to mClickListener and then calls dismiss. Nothing in the window records which row was tapped, so when the popup opens again there is nothing to draw a mark from. The choice leaves only through the listener, and the popup forgets it at once.

The fragment that uses this window keeps it in a field, sets the listener and calls showUp with its give button as the anchor. The same instance is therefore probably shown several times, which makes the window a sensible place to keep the last choice. If the fragment builds a new window, for example when it loads its data again, the mark starts empty. I accept that, because the request is about one window and a fresh list may not hold the same entries.

I keep the adapter position of the tapped row, starting at RecyclerView.NO_POSITION. The gift id is the obvious alternative, but an int id has no value that plainly means nothing was chosen, and I would have to search the list for it before I could refresh or scroll to a row. The position serves the comparison in convert, notifyItemChanged and scrollToPosition directly. It does assume that the list keeps its order while the window lives. That is probably so, since the list is handed over at construction, but it is worth checking in the fragment.

For the mark I use Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags on the tv_num view. Calling setSelected would show nothing unless the layout has a state-dependent colour or background, and a new colour would need a design decision or a resource. The flag works from this class alone and leaves the other paint flags as they are. Rows are recycled, so convert has to clear the flag on unmarked rows as well as set it on the marked one, otherwise the bold would leak to other counts while scrolling. One thing remains to be checked: if item_reward_num already draws its text bold, the mark would be hard to see.

Take a list of four entries where the user taps the one at position 2. At present the listener gets that entry's id and count, the window closes, and at the next opening all four rows look alike. With the new lines the listener gets the same two values first, then mSelectedPosition goes from NO_POSITION to 2 and row 2 is told to rebind, then the window closes. At the next opening row 2 is bold. If the user now taps position 0, both 2 and 0 are rebound, so the old row loses its mark and the new one gains it. Tapping the marked row again still reaches the listener, but there is nothing to redraw.

The bold alone is not enough for a list longer than the popup. A user can reopen it, scroll away from the marked row and close it by touching outside, and the list would probably still be at that scroll position next time. So showUp asks mRvList to scroll to the marked position before the window is shown. Without a choice it skips that call, and the first opening is as it is today. The measured sizes that showUp reads afterwards are not altered by the scroll request.

I keep the listener call ahead of the marking. The existing comment promises that the listener runs before the window closes, and that order holds. It also means that a listener that throws leaves no mark for a choice that was never handled. The comment should mention the new step in between.

A test should bind a short list and check that no row carries the flag at first. It should then tap one row, check that the listener gets that row's id and count once, and check that only that row is bold on the next showing. A second tap on another row should move the mark. A long list that is scrolled away and closed without a tap should open with the marked row in view.

@@ -2,14 +2,17 @@
  * Pops up a list of reward counts above an anchor view and reports the tapped entry's gift id and
  * count to a listener. The constructor inflates the layout, finds the RecyclerView and binds the
  * given list to an adapter. showUp then positions the window from the anchor's screen coordinates.
+ * The entry tapped last is drawn in bold and scrolled into view when the window is shown again.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
     private final View mRoot;
     private List<LiveRewardCountListEntity.DataBean> mRewardNumList;
     private OnItemClickListener mClickListener;
+    // Adapter position of the entry tapped last, NO_POSITION until the first tap.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseRewardNumWindow(Context context, List<LiveRewardCountListEntity.DataBean> rewardNumList) {
         super(context);
@@ -53,12 +58,36 @@
             @Override
             public void convert(ViewHolder holder, LiveRewardCountListEntity.DataBean dataBean, int position) {
                 holder.setText(R.id.tv_num, String.valueOf(dataBean.getLiveGiftBasicSum()));
+                // Rows are recycled, so the bold flag is cleared as well as set.
+                TextView tvNum = holder.getView(R.id.tv_num);
+                int flags = tvNum.getPaintFlags();
+                if (position == mSelectedPosition) {
+                    tvNum.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    tvNum.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
                 holder.setOnClickListener(R.id.tv_num, v -> {
                     // setOnClickListener must have been called before any tap. The listener runs
-                    // first and the window closes after it.
+                    // first, then the entry is marked and the window closes.
                     mClickListener.onClick(dataBean.getLiveGiftBasicId(), dataBean.getLiveGiftBasicSum());
+                    markSelected(position);
                     dismiss();
                 });
+            }
+
+            /**
+             * Moves the mark to the given entry and rebinds only the rows whose look changes.
+             */
+            private void markSelected(int position) {
+                int previousPosition = mSelectedPosition;
+                if (previousPosition == position) {
+                    return;
+                }
+                mSelectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -76,6 +105,10 @@
      * The popup keeps the anchor's x and is placed above the anchor's y.
      */
     public void showUp(View view) {
+        // The list may have been scrolled away from the marked entry and closed without a tap.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRvList.scrollToPosition(mSelectedPosition);
+        }
         int specWidth = view.getMeasuredWidth();
         int specHeight = view.getMeasuredHeight();
         int popupWidth = mRoot.getMeasuredWidth();
